The saved-image viewer shows exactly one picture. To look at the next saved image, a user has to leave the screen, pick another thumbnail and wait through the loading dialog again. Inside the viewer, a horizontal swipe on the picture should move to the next or previous image in the list it already holds. In the favourites-only mode it should move through favourites only. Sharing, the favourite heart and delete must then act on the image being shown, not the one the screen opened with. Swiping past either end should do nothing.

Right now the activity fills DrawUtils.savedImages, copies DrawUtils.currentImage into currentIndex, and loads that one entry into previewImage after a second's delay. From then on nothing can change which entry is shown. The list is sorted by path in descending order and may hold dozens of files, but only one is ever reachable from this screen. In favourites mode the list is already filtered to favourites, so that filtered list is the natural thing to move through as well.

Two index values control what the screen acts on. The share branches in onClick all read DrawUtils.currentImage. The favourite branch reads currentIndex. Delete also works through currentIndex: the delete listener takes activity.currentIndex to find the path, asks for a media scan with deletion, and removes that entry. Today the two values can never differ, because the screen never changes them after setup. Once navigation exists, they have to move together, or a user could share one picture while unfavouriting or deleting another.

So the core of the work is one method, showImage(index), that makes an entry current. It rejects an index outside the list and returns false. Otherwise it writes the index to both currentIndex and DrawUtils.currentImage, loads the preview and refreshes the heart. Because DrawUtils.currentImage follows along, the share branches keep working with no change. Their comment, which says the attached image is the one at DrawUtils.currentImage, also stays true. DrawUtils.currentImage is probably a plain static int set by the gallery before launch, so assigning to it here should be fine.

The Picasso request and the heart update are both written inline in onCreate, and both index with DrawUtils.currentImage. I am moving them into two small methods, loadPreview and updateFavouriteIcon, that read currentIndex. The delayed setup and showImage can then share them instead of repeating the four Picasso policy lines. The delayed setup keeps its order. currentIndex is copied first, the heart is set straight away as before, and the image loads in the posted runnable, which then dismisses the dialog. The comment about the OFFLINE and NO_CACHE policies moves with the code into the javadoc of loadPreview.

For input, I considered adding next and previous buttons. That would need new views in a layout this class does not own, and it would crowd a toolbar that already has share, three app buttons, favourite and delete. A fling on the preview itself costs no space and is the usual way to page through a gallery. GestureDetector is part of the platform, so the only new imports are GestureDetector and MotionEvent.

The detector is built in attachSwipeNavigation, which runs in the delayed setup right after the other listeners. That is the point where previewImage has been found. The new swipeDetector field is null before then, just like the views, and its javadoc says so. A touch listener on previewImage passes each event to the detector. onDown returns true, because otherwise the detector never sees the rest of the gesture and no fling is reported.

onFling takes a fling as a swipe only under three conditions. The horizontal travel must be at least SWIPE_MIN_DISTANCE (120), the horizontal travel must be larger than the vertical travel, and the horizontal speed must be at least SWIPE_MIN_VELOCITY (200). A negative deltaX, meaning a finger moving right to left, steps by +1, further down the sorted list. A positive deltaX steps by -1. Newer platform versions can pass a null first event, so either event being null returns false.

Here is a worked example. Say the list is sorted as img_30, img_20, img_10 and DrawUtils.currentImage is 0. Today the viewer shows img_30, and it can show nothing else. With the new lines, a fling with deltaX of -300, a small vertical travel and velocityX of -1500 calls showAdjacentImage(1). That becomes showImage(1), so img_20 appears and both currentIndex and DrawUtils.currentImage become 1. A share now attaches img_20, and a delete removes entry 1. Two more leftward flings reach index 2 and then call showImage(3), which returns false and leaves img_10 on screen. A fling with deltaX of -80 falls below 120 and is ignored. So does a mostly vertical one, such as deltaX -150 with deltaY 400.

I chose not to wrap around at the ends. The list is sorted, so jumping from the oldest name back to the newest on one more swipe would be confusing. Stopping quietly at either end matches the task.

The favourites flows still hold. In favourites mode, unfavouriting removes the entry at currentIndex and closes the screen. That index is now whatever was swiped to, which is the image the user sees, so the right entry goes. The screen still closes, and the existing comment about closing stays accurate. Outside favourites mode, toggling the heart updates the favourite field of the entry. updateFavouriteIcon reads that same field, so moving away and back shows the new state. Delete stays disabled in favourites mode, as it is now.

There is a timing edge during setup. The image loads inside a runnable posted for another second. If a swipe somehow arrived before it ran, the runnable would load currentIndex as it stands at that moment, which is the entry showImage already displayed, so nothing mismatched appears. In practice the dialog is not cancelable and is still up during that second, so touches probably do not reach the preview at all. If the list is empty, the else branch only dismisses the dialog. A swipe then calls showImage with 0 + 1 or 0 - 1 against a size of 0, and the bounds check rejects it.

Some comments now need mending. The file header describes a single image placed at DrawUtils.currentImage. The currentIndex javadoc says it is copied from DrawUtils.currentImage only when the list is not empty. The favourite branch says only that onCreate copies currentIndex from DrawUtils.currentImage. Each of these gains a clause saying that a swipe moves the indexes together. showImage and showAdjacentImage are public, like the other members the listeners and tests use, so a test can drive navigation without faking motion events.

A test should open the viewer on the newest of three images. It should call showAdjacentImage(1) and check that it returns true and that currentIndex and DrawUtils.currentImage are both 1. Then it can check that clicking the heart marks the second image, not the first, in dbHelper. At the last index, showAdjacentImage(1) should return false and leave the indexes unchanged. A delete after moving should remove the moved-to path. The existing checks on the facebook button, the delete enabled state and the favourite flags stay valid, because the starting image, the listeners and the enabled logic are unchanged.

@@ -3,8 +3,8 @@
  * progress dialog, and 1000 ms later it binds the views, opens PhotoDatabase and calls loadImages.
  * When images exist, the file at DrawUtils.currentImage goes into the preview after another 1000
  * ms, and then the dialog closes. Every share branch reads the item at DrawUtils.currentImage,
- * while favourite changes use currentIndex. The from_fav extra limits the list to favourites and
- * disables delete.
+ * while favourite changes use currentIndex; a horizontal fling on the preview moves both together
+ * to the neighbouring image. The from_fav extra limits the list to favourites and disables delete.
  */
 package com.dalvito.designfreeapp.Activity;
 
@@ -24,6 +24,8 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -66,6 +68,7 @@
 	public Boolean fromFavourites = false;
 	/**
 	 * Copied from DrawUtils.currentImage only when savedImages is not empty; otherwise it stays 0.
+	 * showImage then moves it, together with DrawUtils.currentImage, on each swipe.
 	 */
 	public int currentIndex = 0;
 	public TextView titleView;
@@ -73,6 +76,16 @@
 	public ImageView previewImage, favouriteView, deleteView;
 	public Dialog progressDialog;
 	public PhotoDatabase dbHelper;
+	/**
+	 * Minimum horizontal travel and speed of a fling on the preview before it counts as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	/**
+	 * Turns horizontal flings on the preview into moves to the next or previous image. Null until
+	 * the delayed setup in onCreate has run.
+	 */
+	public GestureDetector swipeDetector;
 
 
 	/**
@@ -263,7 +276,8 @@
 		} else if (v == favouriteView) {
 			if (DrawConstants.soundEnabled)
 				DrawUtils.playSound(R.raw.favourite_sound, ViewSaveImagesActivity.this);
-			// Uses currentIndex, which onCreate copies from DrawUtils.currentImage.
+			// Uses currentIndex, which onCreate copies from DrawUtils.currentImage and showImage
+			// moves on each swipe.
 			if (!dbHelper.isFavourite(DrawUtils.savedImages.get(currentIndex).path)) {
 				dbHelper.setFavourite(DrawUtils.savedImages.get(currentIndex).path, true);
 				DrawUtils.savedImages.get(currentIndex).favourite = true;
@@ -353,41 +367,27 @@
 				facebookButton.setOnClickListener(ViewSaveImagesActivity.this);
 				instagramButton.setOnClickListener(ViewSaveImagesActivity.this);
 				whatsappButton.setOnClickListener(ViewSaveImagesActivity.this);
+				attachSwipeNavigation();
 
 
 				//update current index
 				if (DrawUtils.savedImages.size() > 0) {
 					// currentImage must be a valid index into the rebuilt list, since the get
-					// calls below use it directly.
+					// calls below use it directly. Swipes later move both indexes together.
 					currentIndex = DrawUtils.currentImage;
 
 					//load image
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-
-							// The OFFLINE network policy and NO_CACHE memory policy make Picasso
-							// decode the file from disk each time instead of serving a cached
-							// bitmap. The placeholder drawable doubles as the error image.
-							RequestCreator requestCreator = Picasso.with(getApplicationContext()).load(new File(DrawUtils.savedImages.get(DrawUtils.currentImage).path));
-							requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
-							requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE);
-							requestCreator.placeholder(R.drawable.progress_animation);
-							requestCreator.error(R.drawable.progress_animation);
-							requestCreator.into(previewImage, null);
+							loadPreview();
 
 							if (progressDialog.isShowing())
 								progressDialog.dismiss();
 						}
 					}, 1000);
 
-
-
-					if (DrawUtils.savedImages.get(DrawUtils.currentImage).favourite) {
-						favouriteView.setImageDrawable(getResources().getDrawable(R.drawable.fev_press));
-					} else {
-						favouriteView.setImageDrawable(getResources().getDrawable(R.drawable.fev_normal));
-					}
+					updateFavouriteIcon();
 				} else {
 					progressDialog.dismiss();
 				}
@@ -397,6 +397,88 @@
 
 	}
 
+
+	/**
+	 * Loads the image at currentIndex into the preview. The OFFLINE network policy and NO_CACHE
+	 * memory policy make Picasso decode the file from disk each time instead of serving a cached
+	 * bitmap. The placeholder drawable doubles as the error image.
+	 */
+	private void loadPreview() {
+		RequestCreator requestCreator = Picasso.with(getApplicationContext()).load(new File(DrawUtils.savedImages.get(currentIndex).path));
+		requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
+		requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE);
+		requestCreator.placeholder(R.drawable.progress_animation);
+		requestCreator.error(R.drawable.progress_animation);
+		requestCreator.into(previewImage, null);
+	}
+
+	/**
+	 * Shows the pressed or normal heart for the item at currentIndex.
+	 */
+	private void updateFavouriteIcon() {
+		if (DrawUtils.savedImages.get(currentIndex).favourite) {
+			favouriteView.setImageDrawable(getResources().getDrawable(R.drawable.fev_press));
+		} else {
+			favouriteView.setImageDrawable(getResources().getDrawable(R.drawable.fev_normal));
+		}
+	}
+
+	/**
+	 * Makes the item at index the shown one. currentIndex and DrawUtils.currentImage both take the
+	 * index, so sharing, favourites and delete act on what is on screen. An index outside the list
+	 * is ignored and false is returned.
+	 */
+	public boolean showImage(int index) {
+		if (index < 0 || index >= DrawUtils.savedImages.size()) {
+			return false;
+		}
+		currentIndex = index;
+		DrawUtils.currentImage = index;
+		loadPreview();
+		updateFavouriteIcon();
+		return true;
+	}
+
+	/**
+	 * Moves step places through the sorted list, +1 for the next entry and -1 for the previous
+	 * one. There is no wrap-around: at either end the current image stays and false is returned.
+	 */
+	public boolean showAdjacentImage(int step) {
+		return showImage(currentIndex + step);
+	}
+
+	/**
+	 * Lets a horizontal fling on the preview move through the saved images: right to left shows
+	 * the next one, left to right the previous one. Short, slow or mostly vertical flings are
+	 * ignored.
+	 */
+	private void attachSwipeNavigation() {
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claims the gesture so that the following fling is reported.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+					return false;
+				return showAdjacentImage(deltaX < 0 ? 1 : -1);
+			}
+		});
+		previewImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+	}
 
 	/**
 	 * getPackageInfo throws NameNotFoundException for an unknown package, which is reported as not
